The favourites screen test only covers one case: two Hajj topics marked, with the Umrah tab empty. Four behaviours have no test. Favourites saved from the Umrah guide should appear on the Umrah tab. A second tap on the detail screen's favourite item should take a topic off the list. A screen with no favourites at all should show the no-data text on both tabs. The Hajj tab should hide that text while it has rows. A regression in any of these would go unnoticed. Please extend the suite so each behaviour is checked through the same user path the current test uses.

Today the file has one helper that marks a topic, `markFavourite`. It opens the topic through `DetailTest.openTopic` and clicks `R.id.action_favorite` on the detail screen's menu. `openFavourites` reaches the favourites screen from the navigation drawer, and `page` selects a pager page and idles so the fragment's view exists. The only test marks Hajj positions 1 and 3. It checks the tab titles and colours, and it checks that the Hajj list has two rows and that the Umrah tab shows `noDataTV`. It then walks left and right from the detail screen opened out of that list.

Several paths a user takes are never exercised. Nothing marks a topic from the Umrah guide, so the Umrah tab is only ever seen empty. A fragment that always loaded the Hajj favourites on both pages would still pass. Removing a favourite is never tried either, although a user most likely does it by tapping the same menu item again. The empty-screen case, where nothing is marked, is only half covered: only the Umrah half appears, and only because no Umrah topic was marked. The test also checks that the Umrah tab shows `noDataTV`, but never that the Hajj tab hides it while it has rows. Those are the gaps I want to close.

For removal I want the test to go through the real menu, as `markFavourite` does. If the test cleared the stored flag directly, it would pin the storage format instead of the behaviour. The favourite item probably toggles, so a second click on `R.id.action_favorite` for the same topic should clear it. I could call `markFavourite` twice, but a test that reads "mark" to mean "unmark" is confusing. So I move the open-and-click body into a private `tapFavourite`. `markFavourite` keeps its name and signature and simply calls it, and a new `unmarkFavourite` calls it as well. Each of them carries a comment saying which state the tap is expected to reach. Existing calls to `markFavourite` behave exactly as before.

The first new test covers removal together with detail navigation. It marks Hajj positions 1 and 3, which the current test's comment identifies as topics 2 and 4, and then unmarks position 1. Today the Hajj list for positions 1 and 3 has two rows, and row 1 reads "4. Stoning the Jamarat". After the unmark the list should have one row, and row 0 should carry that same text. Clicking that row should open "Guide 4". With a single favourite, a tap on right should show the "This is the last topic" toast and leave the title at "Guide 4". That shows the navigation list shrank along with the grid, rather than still holding topic 2.

The second new test covers the empty screen. I open favourites with nothing marked, and also after marking and then unmarking Hajj position 1. In both cases both tabs should show `noDataTV` as `View.VISIBLE`. I deliberately do not read the empty page's `RecyclerView` adapter. The fragment may never attach one when there is no data, so calling `getItemCount` there could fail for a reason unrelated to the behaviour under test. The existing Umrah check reads only `noDataTV` for the same reason.

The third new test marks Umrah topics. `guideRow` 0 is Hajj in the current calls, so row 1 is probably the Umrah guide. I pick positions 0 and 1, which any non-trivial guide has. The Hajj tab should then show its no-data text, the Umrah page's `noDataTV` should not be visible, and its list should have two rows. I know no Umrah titles, so I check order through the detail screen without literal strings. I open the second row and record its title. Right should toast "This is the last topic". Left should then land on a different title, because the only other favourite is the first row.

The existing test gets one sharpening. Right after asserting the two Hajj rows, I add an assertion that the Hajj page's `noDataTV` is not `View.VISIBLE`. I use assertNotEquals against `View.VISIBLE` rather than asserting `View.GONE`, because the fragment could hide the text as either `GONE` or `INVISIBLE`. The claim that matters is that the user does not see "no data" above a list. Nothing in the current test is loosened or removed.

I still need to confirm that favourites persist between the separate `openTopic` calls within one test. The current test already relies on this when it marks two topics and then reads both from the favourites screen. I also need to confirm that the framework resets storage between tests, so that the empty-screen test really starts empty. `AppTestCase` probably takes care of that, since the current test assumes an empty Umrah side.

Finally, the header comment lists what the file checks, so it would become incomplete. I extend it to mention the empty screen and the second tap that takes a topic off the list. No other helper changes, and no import is needed: `assertNotEquals`, `View`, `RecyclerView` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Marks topics as favourites through the detail screen, then opens the favourites screen from the
  * navigation drawer. It checks the two tabs, their colours, the lists and the detail navigation
- * started from them.
+ * started from them, the empty screen, and that a second tap on the menu item takes a topic off
+ * the list again.
  */
 package com.SydaTro.hajjumrah;
 
@@ -27,6 +28,17 @@
      * Uses the detail screen's menu, so the flag is stored the same way a user sets it.
      */
     private static void markFavourite(int guideRow, int position) {
+        tapFavourite(guideRow, position);
+    }
+
+    /**
+     * The same menu item clears the flag when the topic is already a favourite.
+     */
+    private static void unmarkFavourite(int guideRow, int position) {
+        tapFavourite(guideRow, position);
+    }
+
+    private static void tapFavourite(int guideRow, int position) {
         DetailScreenActivity screen = DetailTest.openTopic(guideRow, position);
         shadowOf(screen).clickMenuItem(R.id.action_favorite);
     }
@@ -68,6 +80,7 @@
         View hajj = page(screen, 0);
         RecyclerView grid = hajj.findViewById(R.id.list);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, hajj.findViewById(R.id.noDataTV).getVisibility());
         assertEquals("4. Stoning the Jamarat", text(row(grid, 1), R.id.content));
         assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.noDataTV).getVisibility());
 
@@ -81,4 +94,56 @@
         detail.findViewById(R.id.left).performClick();
         assertEquals("Guide 2", DetailTest.title(detail));
     }
+
+    @Test
+    public void aSecondTapTakesTheTopicOffTheListAndItsWalk() {
+        markFavourite(0, 1);
+        markFavourite(0, 3);
+        unmarkFavourite(0, 1);
+        FavoriteTabActivity screen = openFavourites();
+        RecyclerView grid = page(screen, 0).findViewById(R.id.list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("4. Stoning the Jamarat", text(row(grid, 0), R.id.content));
+
+        row(grid, 0).findViewById(R.id.main_layout).performClick();
+        DetailScreenActivity detail = follow(screen, DetailScreenActivity.class);
+        assertEquals("Guide 4", DetailTest.title(detail));
+        // Guide 4 is now the only favourite, so right stops on it.
+        detail.findViewById(R.id.right).performClick();
+        assertEquals("This is the last topic", ShadowToast.getTextOfLatestToast());
+        assertEquals("Guide 4", DetailTest.title(detail));
+    }
+
+    @Test
+    public void withoutFavouritesBothTabsShowTheirNoDataText() {
+        FavoriteTabActivity empty = openFavourites();
+        assertEquals(View.VISIBLE, page(empty, 0).findViewById(R.id.noDataTV).getVisibility());
+        assertEquals(View.VISIBLE, page(empty, 1).findViewById(R.id.noDataTV).getVisibility());
+
+        markFavourite(0, 1);
+        unmarkFavourite(0, 1);
+        FavoriteTabActivity cleared = openFavourites();
+        assertEquals(View.VISIBLE, page(cleared, 0).findViewById(R.id.noDataTV).getVisibility());
+        assertEquals(View.VISIBLE, page(cleared, 1).findViewById(R.id.noDataTV).getVisibility());
+    }
+
+    @Test
+    public void umrahFavouritesListOnTheUmrahTabOnly() {
+        markFavourite(1, 0);
+        markFavourite(1, 1);
+        FavoriteTabActivity screen = openFavourites();
+        assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.noDataTV).getVisibility());
+        View umrah = page(screen, 1);
+        assertNotEquals(View.VISIBLE, umrah.findViewById(R.id.noDataTV).getVisibility());
+        RecyclerView grid = umrah.findViewById(R.id.list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        row(grid, 1).findViewById(R.id.main_layout).performClick();
+        DetailScreenActivity detail = follow(screen, DetailScreenActivity.class);
+        String second = DetailTest.title(detail);
+        detail.findViewById(R.id.right).performClick();
+        assertEquals("This is the last topic", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.left).performClick();
+        assertNotEquals(second, DetailTest.title(detail));
+    }
 }
